The payment tests only ever ask for a whole amount of 145, and the checkout helper has "$145.00" written into both its Pay Now button check and its checkout screen check. Nothing covers an amount with cents, which is what a real quote usually comes to. A slip that drops or rounds the cents on the pay button or the checkout screen would go unnoticed. I want the payment walk to work for any amount the shop asks for, and a case that pays an amount with cents and checks it is shown unchanged on both screens and completes.

Today the payment test sets the appointment to status AWB with a PaymentAmount of "145" through a direct post to stub/SetAppointmentStatus. It then runs checkout twice: once expecting a stored status starting "Failed-", and once, after Stripe.approveNextPayment(), expecting one starting "Success". The checkout helper waits for the pay button, asserts its text is exactly "Pay Now - $145.00", picks Card in the sheet, asserts the checkout screen's amount is "$145.00", then selects the stored card, ticks the terms and pays. The amount is fixed in two places inside the helper, so it can only serve an appointment asking for 145.

The gap is that 145 is a whole number. The comment says PaymentAmount 145 shows as $145.00, so the app probably formats the amount to two decimals. A whole number is the easiest case for that formatting, because the fraction is always zero. Cents are where truncation, rounding or a lost trailing zero would show. The quote test already uses 120.40 and 25.60, so cents are normal in this program. The payment side never sees them.

I will make the helper take the shown amount as a parameter, next to the expected status, and use it in both assertions: "Pay Now - " plus the amount for the button, and the amount alone for the checkout screen. The status request also moves into a small helper that takes the amount, because two tests now need it and the JSON body is long. The existing test then calls that helper with "145" and passes "$145.00" to both of its checkout calls. Its checks and their order stay the same, so no existing assertion is loosened.

I considered keeping the old checkout signature and adding a second helper for other amounts. That would copy about twenty lines of tapping and waiting just to change two strings. I also considered having the helper build the shown text from the raw amount. That would copy the app's formatting rule into the test and hide the exact text the user sees, so passing the displayed string is clearer.

The new case asks for "89.50", calls Stripe.approveNextPayment() up front, and runs the checkout expecting "$89.50" on the button and the screen and a status starting "Success". It then checks the same things the approved half of the existing test checks: the toast "Payment Completed", and ShowPaymentOption read back as "0". For "145", the button must read "Pay Now - $145.00", the same as today. For "89.50", the button must read "Pay Now - $89.50". That holds whether the app shows the amount as sent or formats it to two places, so the expectation does not depend on which of those it does.

I picked a value ending in a zero on purpose. Formatting that kept only significant digits would show $89.5, and a rounding bug would show $90 or $89.00. Either would fail the first assertion in checkout, before any card is charged.

The checkout helper still reads the first appointment row. setUp leaves exactly one active appointment, so that still holds for the new test. The new test does not depend on the earlier payment attempts, because setUp runs again for each test and creates a fresh appointment. The fixed card list, with one stored card ending 4242, is unchanged. The helper's Javadoc gains a note on what the new argument means.

Nothing outside this class calls these private helpers, so changing the checkout signature breaks no callers. The file header still describes the tests correctly, since each payment test still acts as the shop by setting a payment status before driving the screens.

@@ -213,29 +213,44 @@
     @Test
     public void payingWithAStoredCardFailsUnlessThePaymentIsApproved() throws IOException {
         // The status with PaymentAmount 145 makes the appointment offer Pay Now for $145.00.
-        post("stub/SetAppointmentStatus", "{\"AppointmentSK\":\"" + appointmentSk + "\",\"StatusCode\":\"AWB\",\"PaymentAmount\":\"145\"}");
+        awaitingPayment("145");
         Activity page = appointments();
         // Without an approved payment the stored status must start with Failed-, and the toast
         // text includes its quotation marks.
-        checkout(page, "Failed-");
+        checkout(page, "$145.00", "Failed-");
         assertTrue(ShadowToast.showedToast("\"Payment failed\""));
 
         // After Stripe.approveNextPayment() the same checkout must end with a status starting
         // Success and the appointment no longer offering payment.
         Stripe.approveNextPayment();
-        checkout(page, "Success");
+        checkout(page, "$145.00", "Success");
         assertEquals("Payment Completed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", appointment().get("ShowPaymentOption").getAsString());
     }
 
-    /** Pay Now on the appointment, the card choice in the sheet, the stored card, the terms, Pay. */
-    private void checkout(Activity page, String expectedStatus) throws IOException {
+    @Test
+    public void payingAnAmountWithCentsShowsItOnPayNowAndCheckout() throws IOException {
+        // An amount with cents must reach the pay button and the checkout screen unchanged, not
+        // only whole amounts such as 145; the trailing zero must not be dropped.
+        awaitingPayment("89.50");
+        Activity page = appointments();
+        Stripe.approveNextPayment();
+        checkout(page, "$89.50", "Success");
+        assertEquals("Payment Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", appointment().get("ShowPaymentOption").getAsString());
+    }
+
+    /**
+     * Pay Now on the appointment, the card choice in the sheet, the stored card, the terms, Pay.
+     * shownAmount is the amount as the pay button and the checkout screen must show it.
+     */
+    private void checkout(Activity page, String shownAmount, String expectedStatus) throws IOException {
         RecyclerView rows = page.findViewById(R.id.appointmentlist);
         // The pay button shows only after the list has loaded the appointment's payment data, so
         // both are waited for.
         AppRun.waitUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.paymentbutton).getVisibility() == View.VISIBLE);
         TextView pay = rows.getChildAt(0).findViewById(R.id.paymentbutton);
-        assertEquals("Pay Now - $145.00", pay.getText().toString());
+        assertEquals("Pay Now - " + shownAmount, pay.getText().toString());
         AppRun.click(pay);
         AppRun.waitUntil(() -> AppRun.showingDialog(R.id.paytypelist) != null);
         Dialog sheet = AppRun.showingDialog(R.id.paytypelist);
@@ -245,7 +260,7 @@
         assertEquals(List.of("Card", "Payment link"), AppRun.visibleTexts(types));
         AppRun.click(types.getChildAt(0));
         Activity checkout = AppRun.follow(page);
-        assertEquals("$145.00", ((TextView) checkout.findViewById(R.id.amount)).getText().toString());
+        assertEquals(shownAmount, ((TextView) checkout.findViewById(R.id.amount)).getText().toString());
         RecyclerView cards = checkout.findViewById(R.id.cardlistview);
         AppRun.waitUntil(() -> cards.getChildCount() == 1);
         // The stored card appears masked to its last four digits; selecting it and ticking the
@@ -270,6 +285,13 @@
         return post("Appointments/GetAppointmentBySK", "{\"AppointmentSK\":\"" + appointmentSk + "\"}").getAsJsonObject("AppointmentData");
     }
 
+    /**
+     * The shop asks for payment of the given amount, which makes the appointment offer Pay Now.
+     */
+    private void awaitingPayment(String amount) throws IOException {
+        post("stub/SetAppointmentStatus", "{\"AppointmentSK\":\"" + appointmentSk + "\",\"StatusCode\":\"AWB\",\"PaymentAmount\":\"" + amount + "\"}");
+    }
+
     private String quoteSk() throws IOException {
         // The quote's key is stored on the appointment once the shop has added a quote.
         return sk(appointment(), "ApptJobDetailsSK");
